The conversion from Andes currencies to Fuji currencies only knows the codes someone has typed into it. Any other Andes currency is silently shown as ARS, even when Fuji has a currency with exactly the same code. That puts the wrong currency on a money amount, and nothing warns us when a code has been forgotten.

Every currency that both design systems declare should convert to its own counterpart, without upkeep here as the two sets grow. Currencies Fuji does not have should still become ARS, and codes converted today must keep their results. Country conversion stays as it is.

`toFujiMoneyAmountCurrency` is a `when` with 37 explicit branches and an `else`. Every branch has the same shape: an Andes constant on the left and the Fuji constant of the same name on the right. There is no exception anywhere in the list, not even for related codes such as `CLP` and `CLF`, or `VES` and `VEF`. The function therefore follows one rule, equality of names, but it spells that rule out as a hand-kept list.

The weakness lies in how that list meets the `else`. A code that nobody has typed in is treated exactly like a code that Fuji does not support, and both become `FujiMoneyAmountCurrency.ARS`. The comment in the Asian group admits this: only `CNY`, `JPY` and `THB` are listed, so any other Asian code is shown as ARS. Because the `else` makes the `when` complete, the compiler never complains about a missing branch either.

For a money amount this is a bad way to fail. The number stays the same while its currency changes, so the result looks plausible and says something false. Falling back to ARS is tolerable when Fuji really has no matching constant, because the function must return something. It is not justified when the right constant exists and is simply absent from the list.

The obvious repair is to add the missing branches, but that only fixes the list as of today. The next currency declared in both enums would fall into `else` again, just as silently. Dropping the `else` so that the compiler demands every constant is another possibility. However, a new Andes currency would then break the build until someone handled it, and codes without a Fuji counterpart would still need a branch that returns ARS. Since the rule is already "same name", I prefer to state the rule itself and let the two enums supply the data.

I do that with a private map, `fujiMoneyAmountCurrenciesByName`, built from `FujiMoneyAmountCurrency.values()` and keyed by `name`. The conversion looks up the receiver's own `name` in the map and uses ARS when there is no entry. I could instead search `values()` on each call, but this conversion probably runs while the UI is being composed, and `values()` returns a fresh array every time. A map that is built once and never modified keeps each conversion to a single lookup. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

Take `AndesMoneyAmountCurrency.CLF` as the first example. Today it matches its own branch and gives `FujiMoneyAmountCurrency.CLF`. With the lookup, its `name` is "CLF", the map holds the Fuji constant under that key, and the result is again `FujiMoneyAmountCurrency.CLF`. The same argument covers all 37 listed codes: each branch refers to a Fuji constant of the same name, so each of those constants must exist and must be in the map.

Now take a code that has no branch, for instance `KRW`, and suppose that both enums declare it; whether they really do still has to be checked. Today `AndesMoneyAmountCurrency.KRW` reaches `else` and gives `FujiMoneyAmountCurrency.ARS`. With the lookup it gives `FujiMoneyAmountCurrency.KRW`. If only Andes declares it, the map has no "KRW" key, the lookup returns null, and the result is ARS as before. The only results that change are those where an unlisted code has a Fuji constant of the same name, which is exactly the case that is wrong now.

There is a cost. The explicit branches refer to Fuji constants directly, so renaming or removing one of them in Fuji would fail to compile here. With a lookup by name, such a rename compiles and the currency quietly falls back to ARS. I accept this because these names are currency codes, which rarely change, whereas sets of supported currencies do grow. It does mean that a test has to take over the protection that the compiler gives today.

That test should have two parts. The first is a fixed table of the 37 codes converted now, each expected to give the Fuji constant of the same name, with `CLF` and `VEF` among them so that neither is folded into a sibling. The second goes through all `AndesMoneyAmountCurrency` values and expects the same name whenever Fuji declares it, and ARS otherwise. The second part keeps covering new constants without being updated, while the first notices if a currency supported today disappears from Fuji.

I leave the country conversion alone. The header says that it too falls back for unlisted values, so the same technique could apply to it. But the harm I am addressing is a wrong currency beside an amount, and choosing which countries to support may well be a deliberate decision. Changing what unlisted countries give deserves its own consideration.

The comments need to follow the code. The header describes both functions as plain `when` expressions and says that an unlisted currency becomes ARS, and neither statement will hold for currencies. I rewrite that passage to describe the two approaches separately, and the KDoc will say when ARS is used. The function's name, receiver and return type stay the same, so callers need no changes. No new import is needed, because the map uses only the standard library and types that the function already uses.

@@ -1,10 +1,9 @@
 /*
  * Converts Andes design-system enums into the matching Fuji enums. There is one function for
- * countries and one for currencies, and each is a plain when expression keyed by enum constant.
- * Neither function holds state, so they can be called in any order. Each listed constant maps to
- * the Fuji constant of the same name. Any Andes constant that is not listed falls through to else,
- * so an unlisted country becomes AR and an unlisted currency becomes ARS instead of raising an
- * error.
+ * countries and one for currencies. Countries are listed one by one in a when expression, and an
+ * unlisted country becomes AR. Currencies are matched by constant name, so a currency that both
+ * enums declare needs no line here, and one that Fuji does not declare becomes ARS. Neither
+ * function raises an error or changes any state, so they can be called in any order.
  */
 package com.quanerex.android.amountscreen.presentation.compose.commons
 
@@ -45,58 +44,16 @@
 }
 
 /**
- * Maps AndesMoneyAmountCurrency to FujiMoneyAmountCurrency, falling back to ARS.
+ * Maps AndesMoneyAmountCurrency to the FujiMoneyAmountCurrency constant of the same name, falling
+ * back to ARS when Fuji declares no such constant.
  */
-internal fun AndesMoneyAmountCurrency.toFujiMoneyAmountCurrency(): FujiMoneyAmountCurrency = when (this) {
-    // Latam countries
-    AndesMoneyAmountCurrency.ARS -> FujiMoneyAmountCurrency.ARS
-    AndesMoneyAmountCurrency.BRL -> FujiMoneyAmountCurrency.BRL
-    AndesMoneyAmountCurrency.CLP -> FujiMoneyAmountCurrency.CLP
-    // CLF has its own branch next to CLP, so each code keeps its own Fuji constant and is not
-    // folded into the country's main currency.
-    AndesMoneyAmountCurrency.CLF -> FujiMoneyAmountCurrency.CLF
-    AndesMoneyAmountCurrency.COP -> FujiMoneyAmountCurrency.COP
-    AndesMoneyAmountCurrency.CRC -> FujiMoneyAmountCurrency.CRC
-    AndesMoneyAmountCurrency.CUC -> FujiMoneyAmountCurrency.CUC
-    AndesMoneyAmountCurrency.DOP -> FujiMoneyAmountCurrency.DOP
-    AndesMoneyAmountCurrency.GTQ -> FujiMoneyAmountCurrency.GTQ
-    AndesMoneyAmountCurrency.HNL -> FujiMoneyAmountCurrency.HNL
-    AndesMoneyAmountCurrency.MXN -> FujiMoneyAmountCurrency.MXN
-    AndesMoneyAmountCurrency.NIO -> FujiMoneyAmountCurrency.NIO
-    AndesMoneyAmountCurrency.PAB -> FujiMoneyAmountCurrency.PAB
-    AndesMoneyAmountCurrency.PEN -> FujiMoneyAmountCurrency.PEN
-    AndesMoneyAmountCurrency.PYG -> FujiMoneyAmountCurrency.PYG
-    AndesMoneyAmountCurrency.UYU -> FujiMoneyAmountCurrency.UYU
-    AndesMoneyAmountCurrency.VES -> FujiMoneyAmountCurrency.VES
-    // VES and VEF each stay mapped to their same-named Fuji value, so either code passes through
-    // unchanged.
-    AndesMoneyAmountCurrency.VEF -> FujiMoneyAmountCurrency.VEF
-    AndesMoneyAmountCurrency.BOB -> FujiMoneyAmountCurrency.BOB
-    // Europe
-    AndesMoneyAmountCurrency.EUR -> FujiMoneyAmountCurrency.EUR
-    AndesMoneyAmountCurrency.GBP -> FujiMoneyAmountCurrency.GBP
-    AndesMoneyAmountCurrency.CHF -> FujiMoneyAmountCurrency.CHF
-    AndesMoneyAmountCurrency.CZK -> FujiMoneyAmountCurrency.CZK
-    AndesMoneyAmountCurrency.DKK -> FujiMoneyAmountCurrency.DKK
-    AndesMoneyAmountCurrency.HUF -> FujiMoneyAmountCurrency.HUF
-    AndesMoneyAmountCurrency.PLN -> FujiMoneyAmountCurrency.PLN
-    AndesMoneyAmountCurrency.SEK -> FujiMoneyAmountCurrency.SEK
-    AndesMoneyAmountCurrency.UAH -> FujiMoneyAmountCurrency.UAH
-    // Asia
-    AndesMoneyAmountCurrency.CNY -> FujiMoneyAmountCurrency.CNY
-    // Only these three Asian codes are listed, so any other Asian code in the Andes enum falls to
-    // else and is shown as ARS.
-    AndesMoneyAmountCurrency.JPY -> FujiMoneyAmountCurrency.JPY
-    AndesMoneyAmountCurrency.THB -> FujiMoneyAmountCurrency.THB
-    // Middle East
-    AndesMoneyAmountCurrency.AED -> FujiMoneyAmountCurrency.AED
-    AndesMoneyAmountCurrency.JOD -> FujiMoneyAmountCurrency.JOD
-    AndesMoneyAmountCurrency.QAR -> FujiMoneyAmountCurrency.QAR
-    AndesMoneyAmountCurrency.TRY -> FujiMoneyAmountCurrency.TRY
-    // The region headings are labels only and do not affect matching, since each constant appears
-    // in exactly one branch.
-    AndesMoneyAmountCurrency.EGP -> FujiMoneyAmountCurrency.EGP
-    // Others
-    AndesMoneyAmountCurrency.USD -> FujiMoneyAmountCurrency.USD
-    else -> FujiMoneyAmountCurrency.ARS
-}
+internal fun AndesMoneyAmountCurrency.toFujiMoneyAmountCurrency(): FujiMoneyAmountCurrency =
+    // Related codes stay distinct: CLF is not folded into CLP, nor VEF into VES.
+    fujiMoneyAmountCurrenciesByName[name] ?: FujiMoneyAmountCurrency.ARS
+
+/**
+ * Every Fuji currency keyed by its constant name, so a currency added to both enums is matched
+ * without a change here.
+ */
+private val fujiMoneyAmountCurrenciesByName: Map<String, FujiMoneyAmountCurrency> =
+    FujiMoneyAmountCurrency.values().associateBy { it.name }
